Copying from a claim row is thin and a little misleading. Only the order number and the ticket number can be copied, one at a time, and when either is empty the app still copies an empty string and says "复制成功". Riders who need to pass a claim to support have to copy several fields separately and retype the store, time and refusal reason. A long press on a row should copy a readable summary of the whole claim. Empty values should not be copied, and the rider should be told there is nothing to copy. Copied text should carry a label saying what it is.

Right now each row binds two click listeners that copy one value each. The ticket block copies `item.getTicketNumber()` and the order block copies `item.getOrderId()`. Both bodies are the same three lines: look up the `ClipboardManager`, call the old `setText` on it, and toast "复制成功". Neither looks at the value first. A claim whose ticket number is an empty string therefore puts nothing useful on the clipboard and still reports success. The rider then pastes a blank into a chat or a form.

The row also shows more than those two numbers. It shows the store name from `getPoiName()`, the product count, the order time and, for refused claims, the reason. When a rider wants to dispute or ask about a claim, those are exactly the facts the other side asks for. The row offers no way to take them along, and the row's long press does nothing today. That makes the long press the obvious, free gesture for copying the whole claim.

I want a single copy routine that every copy action goes through. It takes a label and a value. If the value is empty it toasts "暂无可复制内容" and leaves the clipboard alone. Otherwise it sets a primary clip built with `ClipData.newPlainText(label, value)` and keeps the existing "复制成功" toast. Using `ClipData` instead of the deprecated `setText` gives the clip a label ("订单号", "工单号", "索赔信息"), which the system and keyboards can show, and costs nothing extra. `ClipData` and `ClipboardManager` both come from `android.content`, so only the `ClipData` import is new. `TextUtils` from `android.text` covers the emptiness check on a `CharSequence`.

Why `TextUtils.isEmpty` and not the project's `StringUtils.isEmpty`, which the file already uses for the reason? The existing code passes `getOrderId()` and `getTicketNumber()` to `ClipboardManager.setText`, which takes a `CharSequence`. So a `CharSequence` parameter is the type I know fits. `TextUtils.isEmpty` accepts that directly and treats null as empty, so a missing ticket number and an empty one behave the same.

The two click listeners collapse to one line each, calling the routine with their label and the same value as before. The comment above them about listeners being rebound on every bind and each lambda capturing this bind's item stays true, and I keep it. The only change a rider notices on these taps is the empty case: the toast text differs and the clipboard keeps whatever it held.

For the long press, I add `setOnLongClickListener` on `helper.itemView`, next to the existing click listener that opens `ClaimDetailsActivity`. It returns true so the gesture is consumed and does not also fire the click afterwards. The text comes from a helper that builds one labelled line per field, in the order the row shows them: order number, ticket number, store, product count, order time, and refusal reason. Each line is "label：value", using the full-width colon the row already uses in "拒绝原因：". Lines are joined with '\n'.

Fields with no value are skipped, not printed as "label：". This matters most for the reason. The row hides the reason line when `getReason()` is empty, and the summary should match what the rider sees rather than carry a dangling "拒绝原因：". For the append helper I take the value as `Object` and turn it into a string with `String.valueOf` only when it is non-null. I am not sure of the declared types of `getCreateTime()` or `getPoiName()`. The row concatenates the time into a string and hands the name to `setText`, so they are probably strings, but `Object` compiles for a string, a number or anything else. A null must not become the text "null", so the null check comes before `String.valueOf`.

The product count line is built as `getProductCount() + "件商品"`, exactly as the row shows it, so a count of 3 reads "商品：3件商品". Because that line is never empty, the summary always has at least one line. So the long press never falls into the "nothing to copy" toast unless the order info itself is missing. In that case the bind has already failed on `getOrderInfo()` further up, so I add no new failure mode. I deliberately leave the two shop numbers out. Their meaning is not spelled out anywhere I can rely on, and a wrongly labelled number in a support message is worse than a missing one.

Two worked examples make the behaviour concrete. Take a row with order id "A1001" and an empty ticket number. Today, tapping the ticket block copies "" and shows "复制成功". After the change, the same tap shows "暂无可复制内容" and the clipboard still holds whatever it held. Tapping the order block copies "A1001" under the label "订单号" and shows "复制成功", as before apart from the label.

Now take a long press on a row with order id "A1001", ticket "T20", store "东门店", product count 3, order time "2020-01-01 12:00" and an empty reason. It copies "订单号：A1001\n工单号：T20\n门店：东门店\n商品：3件商品\n下单时间：2020-01-01 12:00" with no reason line. With reason "超时" the same press adds a final line "拒绝原因：超时".

There is one interaction to keep in mind. `BaseQuickAdapter` can install its own item long-click handling on `itemView` when an activity registers one. Setting a listener directly in `convert` would override it. Both activities that build this adapter probably register no item long-click listener, because the row's own click is already wired here the same way, but that is worth checking. Long presses on the ticket and order blocks stay with those child views. They are clickable and have no long-click listener, so they simply do nothing on long press, as today.

The class comment at the top says that tapping the ticket or order block copies that number. That sentence has to grow to mention the long-press summary and the empty-value behaviour, or it becomes incomplete. The rest of the header, about the goods dialog, the details screen and the typeface, is untouched. So are the goods dialog code, the `productsBeans` field and `initGoodsAdapter`.

For tests, I would pin down the summary builder first. A claim with every field set yields six lines in the fixed order. An empty or null reason drops only the last line. An empty ticket number drops only the second line. A null `getCreateTime()` produces no "null" text. For the copy routine, an instrumented test can check three things: an empty value leaves the primary clip unchanged, a non-empty value produces a clip whose label and text match, and a long press returns true so `ClaimDetailsActivity` is not started by the same gesture.

@@ -2,13 +2,16 @@
  * Binds each claim record of a meal-loss list into a row. A row shows the order and ticket
  * numbers, the shop numbers, the product count, the store name, the order time, an optional
  * refusal reason and two remotely loaded images. Tapping the ticket or order block copies that
- * number to the clipboard. Tapping the goods label opens a bottom dialog that lists the order's
+ * number to the clipboard under a label naming it; an empty number is not copied and the rider is
+ * told there is nothing to copy. A long press on the row copies a labelled, multi-line summary of
+ * the claim. Tapping the goods label opens a bottom dialog that lists the order's
  * products through GoodsListAdapter, and tapping the row opens ClaimDetailsActivity for that
  * claim. A bold condensed font is loaded once from assets in the constructor and reused for the
  * two shop-number views on every bind.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +94,8 @@
         GlideUtil.GlideUtils(mContext, item.getOrderInfo().getSourceLogo(), sourceLogo_img);
         // Listeners are set again on every bind because rows are recycled; each lambda captures
         // this bind's item, so the copied value matches the row on screen.
-        helper.getView(R.id.ticketNumber_lin).setOnClickListener((view) -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(item.getTicketNumber());
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-        });
-        helper.getView(R.id.orderId_lin).setOnClickListener((view) -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(item.getOrderId());
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-
-        });
+        helper.getView(R.id.ticketNumber_lin).setOnClickListener((view) -> copyToClipboard("工单号", item.getTicketNumber()));
+        helper.getView(R.id.orderId_lin).setOnClickListener((view) -> copyToClipboard("订单号", item.getOrderId()));
         helper.getView(R.id.goods_all_tv).setOnClickListener((view) -> {
             // Products are read from this row's order at tap time, not at bind time.
             productsBeans = item.getOrderInfo().getProducts();
@@ -114,7 +109,28 @@
             intent.putExtra("id", item.getId() + "");
             mContext.startActivity(intent);
         });
-
+        //长按复制索赔信息
+        helper.itemView.setOnLongClickListener(v -> {
+            // Returning true consumes the press, so the detail screen is not opened as well.
+            copyToClipboard("索赔信息", buildClaimSummary(item));
+            return true;
+        });
+
+    }
+
+    /**
+     * Puts one value on the clipboard as plain text under the given label. An empty or missing
+     * value is not copied, so the clipboard keeps what it held and the rider is told there is
+     * nothing to copy instead of seeing a success message.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,4 +171,36 @@
         recylerview.setAdapter(goodsListAdapter);
         goodsListAdapter.setNewData(list);
     }
+
+    /**
+     * Builds the text copied by a long press on a row: one "label：value" line per field, in the
+     * order the row shows them. Fields without a value are left out, so a claim that was not
+     * refused carries no reason line, just as the row hides it.
+     */
+    private String buildClaimSummary(MealLossBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", item.getOrderId());
+        appendSummaryLine(builder, "工单号", item.getTicketNumber());
+        appendSummaryLine(builder, "门店", item.getOrderInfo().getPoiName());
+        // Same wording as the row, so a count of 3 reads "商品：3件商品".
+        appendSummaryLine(builder, "商品", item.getOrderInfo().getProductCount() + "件商品");
+        appendSummaryLine(builder, "下单时间", item.getOrderInfo().getCreateTime());
+        appendSummaryLine(builder, "拒绝原因", item.getReason());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one summary line, starting a new line when the builder already holds text. A null
+     * or empty value adds nothing, so no "null" or bare label ever reaches the clipboard.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(text);
+    }
 }
